A user who still needs KYC or customer support gets no blocking step reported until the email verification state has also arrived, although that state cannot affect the answer. The email state is also polled the whole time. KYC and support blocks should be reported as soon as the KYC status is known, with the email state observed only once it can decide the result. The same result should not be emitted twice in a row.

The present code passes `kycRegStatusFlow` and `emailEnabledFlow` to `combine`, which emits nothing until both flows have produced a value. The `when` inside it, however, reads `emailEnabled` only in the branch where `isVerified` is true. For `SUPPORT_CHAT` and `KYC`, the email value is awaited and then ignored. The email flow is also collected from the start, at `StatePollingRate.SLOW`, even for users whose answer never depends on it.

The choice of source depends on the KYC status, so I want `flatMapLatest` on `kycRegStatusFlow`. The support and KYC branches become `flowOf` with a fixed result, and the verified branch maps `emailEnabledFlow` to either null or `EMAIL`. A smaller alternative is to keep `combine` and start the email flow with a null. That would be wrong, because null already means that the state is not `Enabled`, so a fully verified user would briefly see `EMAIL`. It would also leave the unnecessary polling in place.

Take a null `kycStatus` while the email flow has not emitted yet. The present lines emit nothing, whereas the new lines emit `KYC` immediately. Now take a status with `needsCustomerSupport` false and `isVerified` true, and an email state that goes from `linked` false to `linked` true. Both versions emit `EMAIL` and then null, since the verified branch still waits for a real email value. The branch order stays the same, so a support case still wins when `isVerified` is also true.

Switching has a cost when KYC becomes verified during collection. Today the latest email value may already be held, so the result can change at once. With the new lines the previous `KYC` result stands until the email flow delivers its first value. I accept that, because reporting null or `EMAIL` before the email state is known would be a guess. The first value probably comes promptly even at the slow rate, but that still has to be checked in the email verification code. A change to the KYC status that leaves it verified also restarts the email collection, and the last result simply stays in place meanwhile.

Such a restart would normally repeat the previous result, and so would a KYC status that briefly becomes verified and then falls back before any email value arrives. Today `combine` can likewise repeat a result when an input changes without affecting the answer. I therefore put `distinctUntilChanged` on the outer flow, so collectors only hear about real changes. `flatMapLatest` is marked experimental in the coroutines library, so `invoke` needs an opt-in for `ExperimentalCoroutinesApi`. The Koin module constructs this class directly, and the constructor parameters do not change, so that call still compiles. The header comment says that nothing is emitted until both sources have a value, so it has to be corrected too.

Tests should use an email flow that never emits and check that `KYC` and `SUPPORT_CHAT` still arrive, and that this flow is not collected in either case. Another test should move the status from unverified to verified, emit an unlinked and then a linked state, and expect exactly `KYC`, `EMAIL` and null. A last one should change the KYC status while it stays verified and expect no repeated result.

@@ -1,8 +1,8 @@
 /*
  * Emits which outside step, if any, blocks a fan cash conversion, recomputed whenever the user's
  * KYC registration status or email verification state changes. Each source is narrowed to the part
- * that matters and deduplicated, then the two are combined, so nothing is emitted until both have
- * produced a value.
+ * that matters and deduplicated. The email state is only collected while KYC is verified and no
+ * support case is open, so a KYC or support block is emitted without waiting for it.
  */
 package com.welbezo.shared.fancashconvertv2.usecase
 
@@ -11,15 +11,18 @@
 import com.welbezo.shared.fancashemailverification.domain.actions.FanCashEmailVerificationDomainActions
 import com.welbezo.shared.fancashemailverification.domain.models.EmailVerificationState
 import com.welbezo.shared.fancashemailverification.domain.models.StatePollingRate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class DefaultGetFanCashConvertExternalErrorUseCase(
     private val authenticationDomainActions: AuthenticationDomainActions,
     private val fanCashEmailVerificationDomainActions: FanCashEmailVerificationDomainActions,
 ) : GetFanCashConvertExternalErrorUseCase {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(): Flow<FanCashConvertExternalErrorType?> {
         // Any status other than Authenticated maps to null, which the when below treats as needing
         // KYC.
@@ -32,20 +35,23 @@
                 .map { it as? EmailVerificationState.Enabled }
                 .distinctUntilChanged()
         // Branch order sets priority: a support case wins even when isVerified is also true, and
-        // email is only checked once KYC is verified.
-        return combine(kycRegStatusFlow, emailEnabledFlow) { kycStatus, emailEnabled ->
+        // email is only collected once KYC is verified.
+        return kycRegStatusFlow.flatMapLatest { kycStatus ->
             when {
-                kycStatus?.needsCustomerSupport == true -> FanCashConvertExternalErrorType.SUPPORT_CHAT
+                kycStatus?.needsCustomerSupport == true ->
+                    flowOf(FanCashConvertExternalErrorType.SUPPORT_CHAT)
                 kycStatus?.isVerified == true ->
-                    if (emailEnabled?.linked == true) {
-                        null // both kyc and email verified - no error
-                    } else {
-                        // Also reached when the email state is not Enabled, since the safe cast
-                        // yields null.
-                        FanCashConvertExternalErrorType.EMAIL
+                    emailEnabledFlow.map { emailEnabled ->
+                        if (emailEnabled?.linked == true) {
+                            null // both kyc and email verified - no error
+                        } else {
+                            // Also reached when the email state is not Enabled, since the safe cast
+                            // yields null.
+                            FanCashConvertExternalErrorType.EMAIL
+                        }
                     }
-                else -> FanCashConvertExternalErrorType.KYC
+                else -> flowOf(FanCashConvertExternalErrorType.KYC)
             }
-        }
+        }.distinctUntilChanged()
     }
 }
